The SMB account form's view model constructor mixes field setup with all the details of reading the required account argument: the key check, the Parcelable/Serializable check, the cast and the fallback to an empty id. This makes the constructor hard to scan, and the argument key is repeated as a literal. The argument reading should be separated out with identical behaviour: same exceptions, same messages, same resulting account and id.

Right now the constructor assigns the two injected fields and then does everything else inline. It checks that "account" is present in the SavedStateHandle and throws an IllegalArgumentException if not. It checks that FsAccountSmb is Parcelable or Serializable. It casts the stored value, pulls the id out with a null check on the account, and falls back to the empty string. Finally it calls fetchAccountAsync. The string "account" appears twice as a literal, and a two-line comment is needed just to explain why accountId can never be null. None of it is wrong, but the constructor's real job is hard to see: set account, set accountId, start the fetch.

I want to pull this apart into two small static helpers. One reads and validates the argument and returns the account, which may be null. The other turns a possibly null account into a non-null id. The argument key becomes a single constant, so the presence check, the get and the error message all use the same name. The helpers have to be static, or at least must not touch instance state. The first is called before the final fields are all assigned, and it needs nothing but the handle anyway. I considered dropping the class-level Parcelable/Serializable check, because it always passes or always fails in a given build. But it is part of the argument contract and throws its own exception, so I keep it, unchanged, inside the reading helper.

Behaviour must stay exactly as it is. The order is preserved: the key check still runs before the class check, both run before the cast, and fetchAccountAsync still runs after both final fields are set. The exception message is built from the constant, but it produces the same text, "Required argument \"account\" is missing and does not have an android:defaultValue". The public fields account and accountId keep their names and meanings. The fragment still reads viewModel.account to choose between the change and add titles, and the view still builds a new FsAccountSmb from viewModel.accountId, so both keep getting the same values.

Some examples. With a handle holding an FsAccountSmb whose id is "abc", account is that object and accountId is "abc", before and after. With the key present but mapped to null, account is null and accountId is "", both today and with the helper, which hits the null-account branch. With the key absent, the constructor throws the IllegalArgumentException above both times, and fetchAccountAsync is never reached. An account whose getAccountId returns null also still gives "".

A test should build the view model from a SavedStateHandle in each of those three states and check account, accountId, and the exception type and message for the missing key. It should also check that an account with a null id yields the empty string. Existing comments move with the code they describe. The note on the key and null values and the one on the class checks go into the reading helper, and the never-null remark goes onto the id helper.

@@ -33,24 +33,8 @@
         super(application, FsAccountType.Smb, api, logger);
         this.savedStateHandle = savedStateHandle;
         this.connectionsManager = connectionsManager;
-        // The key must exist, but its value may be null, and a null value gives the empty
-        // accountId below.
-        if (!savedStateHandle.contains("account")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"account\" is missing and does not have an android:defaultValue");
-        }
-        // Both checks look only at the class itself, so in a given build they either always pass
-        // or always fail.
-        if (!Parcelable.class.isAssignableFrom(FsAccountSmb.class)
-                && !Serializable.class.isAssignableFrom(FsAccountSmb.class)) {
-            throw new UnsupportedOperationException(
-                    FsAccountSmb.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        this.account = (FsAccountSmb) savedStateHandle.get("account");
-        String id = account != null ? account.getAccountId() : null;
-        // Becomes the empty string when there is no account or the account has no id, so accountId
-        // is never null.
-        accountId = id != null ? id : "";
+        this.account = readAccountArgument(savedStateHandle);
+        this.accountId = accountIdOf(account);
         fetchAccountAsync(accountId);
     }
 
@@ -76,6 +60,32 @@
         }
     }
 
+    private static final String ARG_ACCOUNT = "account";
+
+    // Reads the required account argument. The key must exist, but its value may be null, and a
+    // null value gives the empty accountId.
+    private static FsAccountSmb readAccountArgument(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains(ARG_ACCOUNT)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_ACCOUNT + "\" is missing and does not have an android:defaultValue");
+        }
+        // Both checks look only at the class itself, so in a given build they either always pass
+        // or always fail.
+        if (!Parcelable.class.isAssignableFrom(FsAccountSmb.class)
+                && !Serializable.class.isAssignableFrom(FsAccountSmb.class)) {
+            throw new UnsupportedOperationException(
+                    FsAccountSmb.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (FsAccountSmb) savedStateHandle.get(ARG_ACCOUNT);
+    }
+
+    // Gives the empty string when there is no account or the account has no id, so the result is
+    // never null.
+    private static String accountIdOf(FsAccountSmb account) {
+        String id = account != null ? account.getAccountId() : null;
+        return id != null ? id : "";
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
